The report tab test claims that tapping a section heading opens nothing, but it only taps the first heading ("Hình ảnh"). The other three headings could start a screen and the test would still pass. Every heading in the list should be checked.

The first test taps position 0 and waits with TestSupport.runFor(100). It then asserts that no activity was started. Its comment says "a header opens nothing", but only that one row is exercised. The expected row list shows the menu has four headings: "Hình ảnh" at position 0, "Nhiên liệu" at 3, "Nhiệt độ" at 6 and "Tổng hợp" at 8. Each heading is followed by its reports. If the click handler treated only position 0 as a heading, tapping position 3 would start some screen unnoticed. The same happens if it tests headings by a hard-coded index. So the check is weaker than its comment says.

I want each heading tapped in turn, each with the same wait-then-assertNull check. I keep the positions and names together in a small table next to the other row-name constants, so the loop stays short. An int array of positions alone would be simpler, but pairing each position with its name lets the loop first assert that the row really shows that heading. If the list order ever shifts, the test then fails with a clear mismatch instead of tapping a report row and wrongly reporting that it "opened" something. The table stores positions as strings to match the String[][] style the file already uses for its other row tables. Parsing them with Integer.parseInt keeps that uniform.

For example, at position 3 the current lines never click at all. With the loop, rows(list).get(3) must equal "Nhiên liệu". The click at 3 is then followed by runFor(100), and getNextStartedActivity() must be null, with the heading name as the failure message. Position 0 behaves exactly as before, so nothing already checked is loosened.

Edge cases: getNextStartedActivity consumes the queued intent. If one heading wrongly starts a screen, its own assertion fails, and the failure does not leak into the next iteration. After the loop nothing is left queued, so the following tapReport calls for "Giám sát hình ảnh" and the timed rows see the same state as today. The comment about runFor moves onto the loop and now speaks of every heading rather than position 0 alone.

@@ -33,6 +33,9 @@
 public class ReportMenuTest extends ReportScreens {
     private static final String WEEK = "Thời gian lái xe trong tuần", NONSTOP = "Thời gian lái xe liên tục",
             DAY = "Thời gian lái xe trong ngày";
+    // Each pair is the list position of a section heading and the name that row shows.
+    private static final String[][] HEADINGS = {{"0", "Hình ảnh"}, {"3", "Nhiên liệu"}, {"6", "Nhiệt độ"},
+            {"8", "Tổng hợp"}};
 
     @Test // the driving-time rows: the test below
     public void reportTabListsTheNineReportsAndEachRowOpensItsScreen() throws Exception {
@@ -43,11 +46,15 @@
         assertEquals(Arrays.asList("Hình ảnh", "Giám sát hình ảnh", "Báo cáo hình ảnh", "Nhiên liệu", "Biểu đồ nhiên liệu",
                 "Nạp xả nhiên liệu", "Nhiệt độ", "Biểu đồ nhiệt độ", "Tổng hợp", "Báo cáo tổng hợp",
                 WEEK, WEEK, NONSTOP, NONSTOP, DAY, DAY), rows(list));
-        // Position 0 is the "Hình ảnh" heading; runFor gives any start that the click posts time
-        // to happen before the check that none did.
-        list.performItemClick(null, 0, 0); // a header opens nothing
-        TestSupport.runFor(100);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every heading row opens nothing; runFor gives any start that the click posts time to
+        // happen before the check that none did.
+        for (String[] heading : HEADINGS) {
+            int position = Integer.parseInt(heading[0]);
+            assertEquals(heading[1], rows(list).get(position));
+            list.performItemClick(null, position, position);
+            TestSupport.runFor(100);
+            assertNull(heading[1], shadowOf(main).getNextStartedActivity());
+        }
 
         String token = main.getIntent().getStringExtra("token");
         Intent camera = tapReport(main, "Giám sát hình ảnh", CameraActivity.class);
